The contact picker always lists every contact of the store, or every member of the team, that the presenter returns. A caller cannot leave anyone out. So the user can pick themselves, or someone already chosen or already in the group, and each caller has to reject that choice after the screen has closed. Callers should be able to pass a list of contact ids under the intent extra "EXCLUDE_IDS", either as a string array or as a string ArrayList. Those contacts should not appear in the list or be reachable by the letter bar. Callers that pass nothing must see exactly what they see today.

Today the screen reads TYPE, STORE_ID and, in team mode, TEAM_ID in handleIntent. onCreate then asks the presenter for either all contacts or the members of one team. When the presenter answers, getAllContactDone stores the list it receives in mContactsList unchanged and builds a ContactsListViewAdapter over it. Three things read that one list: the adapter, selectListPosition (which searches it for the first contact whose getContact_fristnum equals the tapped letter), and onItemClick (which uses the row position as an index into it). Nothing in this path lets a caller narrow what is shown, so every contact the presenter delivers becomes a selectable row.

That is a real gap for a picker. The fragment that opens this screen starts it both for contacts and for team members. In the team case especially, the person who is about to be added, or the current user, is very likely already in the data the presenter returns. Without a way to hide those entries, the user can return a MEMBER_ID the caller does not want. The caller can only detect this afterwards, in its result handling.

I want the screen to accept the ids to hide under the extra key "EXCLUDE_IDS". It should take either a String[] or an ArrayList<String>, because callers differ in what they already hold. handleIntent reads both forms. Bundle returns null for a key whose value has the other type, so trying both is harmless. The non-empty ids go into a HashSet, which makes the lookup per contact cheap. I clear the set at the start so a repeated handleIntent call does not pile up stale ids. I skip null and empty entries so a sloppy caller array cannot accidentally match something.

The filtering itself belongs in getAllContactDone, before the list is installed. That is the single place where the data enters the screen. If I filtered only inside the adapter, the rows would no longer line up with mContactsList indices. onItemClick would then return the wrong person, and selectListPosition would compute positions in the unfiltered list. Filtering once and then assigning mContactsList keeps the existing invariant intact: row i and list index i are the same contact, and letter positions are computed on exactly what is displayed. I need to update the comment in getAllContactDone that claims the presenter's list is kept as is. I also add a short note in onItemClick saying its index refers to the filtered list.

I match contacts by String.valueOf(contact.getContact_id()). The screen already passes getContact_id() straight into putExtra for MEMBER_ID. I do not want this change to depend on whether that id is a number or a string, and String.valueOf compiles and gives the natural text for either. Callers therefore pass ids as strings, which is also the form they receive back. It is probably the simplest contract for them.

To keep today's behaviour byte for byte when nothing is excluded, filterExcluded returns the incoming list object itself when the exclusion set is empty or the list is null. A caller that passes no extra gets the same list reference, the same null handling and the same adapter as before. When exclusions exist, I build a new ArrayList, so the presenter's own list is never mutated. If the presenter keeps a reference to its list, it does not see contacts disappear from it. Null elements are kept rather than dropped, so the filter does not change how such an element is treated today. It only removes contacts whose id is in the set.

As an example, take a presenter list with ids 101, 102 and 103 and first letters A, B and B, with EXCLUDE_IDS set to ["102"]. Today the list shows three rows. Tapping B scrolls to index 1, and clicking row 1 returns MEMBER_ID 102. With the change the list shows 101 and 103. Tapping B finds index 1, which is now contact 103, and clicking row 1 returns 103. The excluded contact can no longer be reached by any path.

A second example is a caller passing no extra, as the current callers do. The set stays empty, filterExcluded hands back the presenter's list untouched, and the titles, letter bar and result stay exactly as they are. The Robolectric test builds the activity from an intent. Without EXCLUDE_IDS it should behave as it does now.

I also add two static intent builders, one for contact mode and one for team mode. They fill in TYPE, STORE_ID, TEAM_ID and, when given, the exclusion list. They are purely additive. The existing callers that construct intents by hand with the public SELECT_TYPE constants keep compiling and working. The builders exist so that new callers do not have to spell the extra keys by hand, and they put the list in ArrayList form, which handleIntent reads first. I expose the key as a public constant with the literal value "EXCLUDE_IDS", the name callers must use, next to the type constants.

I considered an alternative: letting the presenter do the exclusion by passing the ids into getAllContacts and getAllContactsByTeam. That would change the presenter's signatures, which live elsewhere and which other code may rely on. The exclusion is a concern of this particular screen's caller, not of how contacts are loaded, so the activity is the right place.

Another tempting option is to hide rows visually in the adapter while keeping them in the list. As noted above, that would break the direct index mapping that onItemClick relies on, and it would also require changes to the adapter. Filtering the model list leaves the adapter untouched.

Some edge cases remain. If every contact is excluded, the list is empty. The letter bar then always scrolls to position 0, as it does today before the data arrives, and no row can be clicked, which is the honest outcome. An id in the exclusion set that matches nobody simply has no effect. Duplicates in the caller's array collapse in the set. Because handleIntent runs before onCreate requests the data, the set is filled before getAllContactDone can run. This probably holds because AppActivity calls handleIntent from its own onCreate, which the existing use of type in onCreate already depends on.

A test should pin down several things. With EXCLUDE_IDS given as an ArrayList and as a String[], the excluded ids are absent from the adapter. Clicking a row after the excluded entry returns the MEMBER_ID of the contact displayed there, not of the one that was removed. The letter lookup scrolls to the first remaining contact with that letter. Without the extra, the list passed to the adapter is the same one the presenter delivered.

Finally, the class header comment describes the flow from intent to result. I extend it by one sentence saying that ids named in EXCLUDE_IDS are dropped before the list is installed, so that the description stays accurate.

@@ -4,7 +4,8 @@
  * mode, the team id; onCreate branches on that mode to set the title and ask the presenter for the
  * matching list. The presenter answers through getAllContactDone, which installs the list that
  * both the letter bar lookup and the row click read. Choosing a row returns the member id and name
- * as the result and closes the screen.
+ * as the result and closes the screen. Contacts whose id the caller names in EXCLUDE_IDS are dropped
+ * before the list is installed, so they can be neither seen nor chosen.
  */
 package com.renremex.catering.ui.find.activity;
 
@@ -31,7 +32,11 @@
 import com.renremex.catering.utils.Extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择通讯录联系人
@@ -60,9 +65,44 @@
      * Falls back to 0 when the caller sends no STORE_ID.
      */
     private int storeId;
+    /**
+     * 不显示在列表中的联系人id，为空时显示全部
+     */
+    private Set<String> mExcludeIds = new HashSet<>();
 
     public static final int SELECT_TYPE_CONTACT = 0;
     public static final int SELECT_TYPE_TEAM_MEMBER = 1;
+    /**
+     * Extra key for the ids to hide, given as a String[] or an ArrayList<String>.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "EXCLUDE_IDS";
+
+    /**
+     * 构建选择联系人的Intent，excludeIds中的联系人不会出现在列表中
+     */
+    public static Intent newContactIntent(Context context, int storeId, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra("TYPE", SELECT_TYPE_CONTACT);
+        intent.putExtra("STORE_ID", storeId);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
+
+    /**
+     * 构建选择群成员的Intent，excludeIds中的成员不会出现在列表中
+     */
+    public static Intent newTeamMemberIntent(Context context, int storeId, String teamId, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra("TYPE", SELECT_TYPE_TEAM_MEMBER);
+        intent.putExtra("STORE_ID", storeId);
+        intent.putExtra("TEAM_ID", teamId);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
 
     @Override
     protected SelectContactPresenter createPresenter() {
@@ -79,6 +119,25 @@
             // getStringExtra returns null when TEAM_ID is absent, replacing the empty default.
             teamId = intent.getStringExtra("TEAM_ID");
         }
+        // Either form of EXCLUDE_IDS is accepted; the one that does not match the stored type reads
+        // as null.
+        mExcludeIds.clear();
+        ArrayList<String> excludeList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (excludeList != null) {
+            addExcludeIds(excludeList);
+        }
+        String[] excludeArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (excludeArray != null) {
+            addExcludeIds(Arrays.asList(excludeArray));
+        }
+    }
+
+    private void addExcludeIds(Collection<String> ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                mExcludeIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -121,11 +180,30 @@
 
     @Override
     public void getAllContactDone(List<ContactModel> mList) {
-        // The presenter's list is kept as is, and both the adapter and onItemClick read it, so row
-        // i and list index i stay the same contact.
-        mContactsList = mList;
+        // Excluded contacts are dropped here, before the adapter, the letter lookup and onItemClick
+        // all read the same list, so row i and list index i stay the same contact.
+        mContactsList = filterExcluded(mList);
         mContactsAdapter = new ContactsListViewAdapter(mContext, mContactsList);
         mLvContacts.setAdapter(mContactsAdapter);
+    }
+
+    /**
+     * 过滤掉不需要显示的联系人
+     */
+    private List<ContactModel> filterExcluded(List<ContactModel> list) {
+        // With nothing to exclude the presenter's list is used as is, exactly as before.
+        if (list == null || mExcludeIds.isEmpty()) {
+            return list;
+        }
+        // A new list is built so the presenter's own list is never changed.
+        List<ContactModel> result = new ArrayList<>();
+        for (ContactModel contact : list) {
+            if (contact != null && mExcludeIds.contains(String.valueOf(contact.getContact_id()))) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
     }
 
     /**
@@ -161,7 +239,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position indexes mContactsList directly, which holds while the list has no
-        // header rows.
+        // header rows. Excluded contacts are already gone from mContactsList, so no row maps to
+        // one of them.
         ContactModel member = mContactsList.get(i);
         Intent intent = new Intent();
         intent.putExtra("MEMBER_ID", member.getContact_id());
